When opening an existing database, the drop-down lists every schema the server reports, including the ones MySQL keeps for itself, such as information_schema, mysql, performance_schema and sys. None of them holds this program's data, and one of them is usually preselected, so pressing OK straight away tries to open a system schema. The open list should offer only the user's own databases unless a caller explicitly asks to see the system ones too. When nothing is left to open, the OK button should be disabled rather than letting the user go ahead with no selection.

In open mode the constructor connects to the mysql schema, runs "show databases" and adds every returned name to the combo box model. There is no filter at all. A server always reports its own bookkeeping schemas alongside the user's databases, so the list mixes information_schema, mysql, performance_schema and sys in with the real data. A DefaultComboBoxModel selects the first element added, and "show databases" probably returns names in alphabetical order. On a typical server that makes information_schema the default choice, which is the worst possible one.

Opening such a schema cannot succeed in any useful way. getDBconnection probably reads the datasets table straight after connecting, and these schemas have no such table. That pushes it into its create-database fallback, which then fails because the schema already exists. The user sees an error for a choice the panel should never have offered.

The fix belongs in the constructor, at the point where names go into the model. I want a fixed list of the MySQL system schema names and a small static check, isSystemDatabase, that the loop consults before calling addElement. I make the check public and static so that other code that walks database names can reuse the same definition rather than copying the list. It compares case-insensitively, so INFORMATION_SCHEMA and information_schema are treated alike. A null name is simply not a system schema, so the check never throws.

I could filter by asking each database whether it has a datasets table. That would tie the list more closely to what getDBconnection expects, but it costs one query per database every time the panel opens. It would also hide databases that a newer table set might legitimately lack. A fixed list of the server's own schemas is cheap, predictable and easy to explain. I also considered hiding every name that fails to open, but that would mean trying connections from a Swing constructor, and I do not want that.

Some callers may still want to see everything, for example for maintenance work. So I add a second constructor taking a boolean showSystemDatabases. The existing single-argument constructor delegates to it with false. Every subclass that calls the old constructor keeps compiling unchanged. What it gets now is the filtered list, which is the point of the task. The flag only matters in open mode. For the other purposes the panel shows a text field and never consults it, and I say so in the new Javadoc.

Filtering creates an empty case that is now much more likely. A fresh server has only its system schemas, so the list that used to hold four entries now holds none. The empty case already existed whenever the "show databases" query threw an SQLException, because the catch leaves the combo box empty. With an empty combo, getSelectedItem returns null. I would rather not find out at click time what getDBconnection does with a null name. My guess is that it goes on to build a JDBC URL or even a create statement around the text "null".

So right after the OK button is created I disable it when the purpose is PURPOSE_OPEN and the model is empty. For every other purpose the button stays enabled exactly as today. That check reads databaseBoxM, which is only created in open mode. The condition tests the purpose first, so the model is never touched when it is null.

Two comments need mending. The one above the open branch says the list comes from "show databases" and that an SQLException leaves the combo box empty. It now also has to say that system schemas are skipped unless asked for, and that an empty list leaves OK disabled. The row-count comment speaks of "35 databases". After filtering, the count that matters is the number of listed names, so I reword it to say so. The arithmetic itself is unchanged: Math.min of the model size and 20 still decides the visible rows.

Take a server reporting information_schema, mails2020, mysql, performance_schema and sys. Today the combo box holds all five, shows five rows and starts on information_schema. With the new lines and the default constructor it holds only mails2020, shows one row and starts on it, so OK opens the intended database. With showSystemDatabases set to true, all five appear as before.

Now take a server that reports only the four system schemas. Today the user sees four entries and can pick any of them, and each leads to the failure described above. With the new lines the list is empty, setMaximumRowCount receives 0 as it already would for any empty list, and the OK button is disabled. If the same panel is built with the flag set to true, the four entries come back and the button stays enabled.

Nothing in getDBconnection, getCommType or setCommType changes. The static database field keeps its meaning, and the text field for new databases is unaffected. No stored format or server setting is involved. Callers that read DBLoginPanel.database after a login still get whatever name was selected, and now that name simply cannot be a system schema through the default panel.

A test should pin down isSystemDatabase directly. It should return true for each of the four names and for a differently cased one such as "MySQL", and false for a user name like "mails2020", for a name merely containing "mysql" such as "mysql_backup", and for null. For the panel itself, a test against a database server would check that a default PURPOSE_OPEN panel lists no system schema and that its button is disabled when the list is empty. It would also check that a PURPOSE_NEW_DOCDB panel always has its button enabled.

@@ -57,6 +57,14 @@
 	public static final byte PURPOSE_NEW_OTHERS_BASICTABLES = 6;
 	public static final byte PURPOSE_NEW_EMAIL_EVOLUTION = 7; 
 	
+	/**
+	 * Schemas that MySQL keeps for itself. They hold no datasets table, so they are left out of
+	 * the open list unless a caller asks for them.
+	 */
+	private static final String[] SYSTEM_DATABASES = {
+		"information_schema", "mysql", "performance_schema", "sys"
+	};
+	
 	public final int myWidth = 380;
 	public final int myHeight = 120;
 	
@@ -77,11 +85,22 @@
 	 * @param purpose one of the PURPOSE_ constants
 	 **/
 	public DBLoginPanel(byte purpose){
+		this(purpose, false);
+	}
+	
+	/**
+	 *
+	 * @param purpose one of the PURPOSE_ constants
+	 * @param showSystemDatabases if true, the open list also offers the schemas MySQL keeps for
+	 * itself; it has no effect on the text field shown for the other purposes
+	 **/
+	public DBLoginPanel(byte purpose, boolean showSystemDatabases){
 		this.purpose = purpose;
 		JPanel dbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		dbPanel.add(new JLabel("Database Name : ", SwingConstants.LEFT));
-		// The list comes from "show databases" over a connection to the mysql database; on
-		// SQLException the combo box is left empty.
+		// The list comes from "show databases" over a connection to the mysql database; MySQL's
+		// own schemas are skipped unless showSystemDatabases is true. On SQLException the combo
+		// box is left empty, and an empty list leaves the OK button disabled.
 		if(purpose == PURPOSE_OPEN){	/* for open */
 			databaseBoxM = new DefaultComboBoxModel();
 			databaseComboBox = new JComboBox(databaseBoxM);
@@ -91,9 +110,13 @@
 				conn = DBUtils.getDbConn("mysql");
 				ResultSet rs = conn.createStatement().executeQuery("show databases");
 				while(rs.next()){
-					databaseBoxM.addElement(rs.getString(1));
+					String name = rs.getString(1);
+					if(showSystemDatabases || !isSystemDatabase(name)){
+						databaseBoxM.addElement(name);
+					}
 				}
-				// With 35 databases the drop-down shows 20 rows and scrolls; with 3 it shows 3.
+				// Counts only the listed names: with 35 listed the drop-down shows 20 rows and
+				// scrolls; with 3 it shows 3.
 				int maxRowCount = Math.min(databaseBoxM.getSize(), 20);
 				databaseComboBox.setMaximumRowCount(maxRowCount);
 				rs.close();
@@ -110,6 +133,8 @@
 		butPanel.setLayout(new BoxLayout(butPanel, BoxLayout.X_AXIS));
 		butPanel.add(Box.createHorizontalGlue());
 		registerBut = new JButton("OK");
+		// Nothing to open means nothing to confirm.
+		registerBut.setEnabled(purpose != PURPOSE_OPEN || databaseBoxM.getSize() > 0);
 		registerBut.addActionListener(this); 
 		butPanel.add(registerBut);
 
@@ -118,6 +143,20 @@
 	}
 	
 	public abstract void actionPerformed(ActionEvent e);
+	
+	/**
+	 * @return true if name is one of the schemas MySQL keeps for itself. The comparison ignores
+	 * case, so INFORMATION_SCHEMA and information_schema are treated alike.
+	 */
+	public static boolean isSystemDatabase(String name){
+		if(name == null)
+			return false;
+		for(String systemDb : SYSTEM_DATABASES){
+			if(systemDb.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 	
 	public Connection getDBconnection(JDialog diag) throws SQLException, Exception{
 		String db_hostName = Conf.getHost();
